The message handler decides whether a topic is an ack through one long run of eight negated ending checks, and the online-status ending is spelled out a second time where such messages are cached. That is hard to read, and a new or changed ending is easy to get wrong. Have each ending stated once and the decision readable at a glance, with every message treated exactly as today.

In onMessage, isAck comes from eight negated endsWith calls joined with &&, spread over three lines. The rule behind them is simple: a topic with one of eight known endings carries text, and anything else is an ack whose payload goes through ttlv.Decoder. The reader has to turn the negations around to see that, and the comment above the expression exists mostly to do it for them. The "onl_" literal also appears a few lines earlier, in the check that guards the online-status cache. Those two spellings must agree, yet nothing ties them together.

I want the endings held as data and the question asked positively. ONLINE_SUFFIX names the one ending that has a second use, TEXT_SUFFIXES lists all eight and refers to ONLINE_SUFFIX for its own entry, and isTextTopic returns true at the first match. isAck then becomes the plain negation of that. Introducing ONLINE_SUFFIX alone would cure the repeated literal but leave the chain as it is. Cutting off the last four characters and looking them up in a set would work while every ending is four characters long, but it builds in a length that the present checks never assume and needs care with shorter topics. A loop over endsWith keeps the same comparison. I also prefer it to a stream, since the handler's work is small and a plain loop fits the surrounding style.

Take a topic ending in "/bus_". Today the third negated check is false, so isAck is false and the payload is read as UTF-8. With the loop, isTextTopic matches on the third entry and returns true, so isAck is again false. Take one ending in "/onl", without the underscore. Today all eight negated checks hold and isAck is true; the loop runs through all eight entries, finds nothing and returns false, so isAck is still true. Neither topic changes its decoding.

One oddity has to survive: a topic ending in "ack_" is not an ack by this rule, because "ack_" is among the excluded endings. It looks like a slip once the list is laid out, but changing it would alter how those payloads are decoded, so "ack_" stays in the list and the comment on the array says that every other topic counts as an ack. The comment beside isAck also has to change, since it speaks of "these eight suffixes" and they no longer stand there. The cache check keeps its place ahead of the dispatch to common subscribers, so online-status messages are still stored even when a common subscriber takes them.

The helper and both constants can be private, because nothing outside needs them; MqttChannelManager only constructs the listener with itself as the argument, and that is unaffected. A test should pin isAck as false for each of the eight endings, "ack_" included, and true for an unlisted ending and for a near miss such as "onl". It should also check that only a topic ending in "onl_" reaches the online-status cache.

@@ -14,6 +14,15 @@
 import java.nio.charset.StandardCharsets;
 
 class ConnectionListener implements MqttWebSocketClient.SegmentAnimator {
+    /** Ending of the topics that carry online-status messages. */
+    private static final String ONLINE_SUFFIX = "onl_";
+    /**
+     * Endings of the topics whose payload is text. A message on any other topic counts as an ack.
+     */
+    private static final String[] TEXT_SUFFIXES = {
+            "ack_", "bid_", "bus_", "inf_", "loc_", ONLINE_SUFFIX, "ota_", "sys_"
+    };
+
     final MqttChannelManager manager;
     /**
      * Bumped by every connect, disconnect and failure; a delayed onConnected task acts only if it
@@ -80,10 +89,19 @@
         }
     }
 
+    private static boolean isTextTopic(String topic) {
+        for (String suffix : TEXT_SUFFIXES) {
+            if (topic.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMessage(String topic, byte[] message) {
         //在线状态主题的消息需要做缓存
-        if (topic.endsWith("onl_")) {
+        if (topic.endsWith(ONLINE_SUFFIX)) {
             // Cached before dispatch, so online-status messages taken by common subscribers are
             // still stored.
             manager.onlineStatusCache.put(topic, message);
@@ -92,11 +110,9 @@
         if (QuecMqttCommonSubscribeManager.INSTANCE.dispatch(manager.listener, topic, message)) {
             return;
         }
-        // isAck is true only when the topic ends with none of these eight suffixes. Those payloads
-        // are decoded with ttlv.Decoder for the log line; the rest are read as UTF-8.
-        boolean isAck = !topic.endsWith("ack_") && !topic.endsWith("bid_") && !topic.endsWith("bus_")
-                && !topic.endsWith("inf_") && !topic.endsWith("loc_") && !topic.endsWith("onl_")
-                && !topic.endsWith("ota_") && !topic.endsWith("sys_");
+        // Ack payloads are decoded with ttlv.Decoder for the log line; text payloads are read as
+        // UTF-8.
+        boolean isAck = !isTextTopic(topic);
         String contentStr = isAck ? ttlv.Decoder.decode(message) : new String(message, StandardCharsets.UTF_8);
         // Takes the fourth slash-separated segment and drops its first two characters; segment
         // "xxABCDEF123" gives pk "ABCDEF" and dk "123".
